A game that neither finishes loading nor reports an error leaves the player stuck on the loading page. The 18-second startup countdown simply runs out, and the refresh layout with its retry only ever appears after a load error. When that wait ends with the loading page still up, offer the same refresh layout and retry. Don't abandon the slow load: if the game page finishes afterwards, the refresh layout should go away by itself. Timeouts should report the existing refresh show and click events with unchanged fields, once per appearance. Error handling otherwise stays as it is.

The screen has two ways out of the loading page today. A page finish runs `checkLoadProgress`, and an error reaching `onPageError` makes `extraFrame` visible and puts a retry on `refresh_layout`. A connection that hangs produces neither. The countdown looks like a safety net, but its `onFinish` is empty, and its own comment says that reaching the end does nothing by itself. So a stalled load ends with a progress figure that no longer moves and nothing to tap except the capsule.

The need is therefore narrow: the end of the startup countdown has to mean something. The default duration, 18000 ms, is already the time this screen gives a load, so I keep it as the limit. A second, separate timeout would need its own cancellation on destroy and on retry, whereas this timer sits in the shared `countDownTimer` field and already gets that.

`startCountDown` serves two purposes, and `isShowPage` tells them apart. With false it is the startup wait; with true its callback at 99 or more runs `checkLoadProgress`, which belongs to the phase after a page finish. Only the first kind should time out. If the follow-up countdown also raised the refresh layout, a game that had just arrived could be covered by it. Hence `onFinish` calls the new `onGameLoadTimeout` only when `isShowPage` is false.

Running out is not proof that the load is stuck. A page may finish when progress already stands at 99, in which case the loading page is hidden while the startup timer still has a little to run. `onGameLoadTimeout` therefore looks at what is on screen: if `clGameLoad` is no longer visible, it returns. I prefer that to testing `gameLoaded`, because that flag stays true after the first real page, so a retry later in the same session would never time out.

The other two guards follow the error path. `onPageError` ignores anything that arrives once `isUploadShenceGameEnd` is set, and the timeout does the same. If `extraFrame` is already visible, an error got there first and the player has the retry in front of them, so showing it again would only send a second `app_refresh_show`.

The refresh block currently lives inside `onPageError`: it builds the map, tracks the show event, reveals the frame and installs the click listener. The timeout needs exactly that, so I move it into `showLoadRefreshLayout`, with the reload steps in `retryGameLoad`. Copying it would be shorter to write, but two copies of the analytics map would soon drift. The fields keep their values, including `refresh_type` and `type` both being "h5", since whatever consumes these events probably depends on them. The price is that timeouts and errors look alike in the event data; the log line is what separates them.

One alternative is to stop the web view when time is up, which makes the state simple but throws away a load that may be nearly done on a slow network. Leaving it running is kinder, but then the game can finish behind the refresh layout. A finish has to be able to take the layout down, and `onPageFinished` does not touch `extraFrame` at present.

It can't do so unconditionally. The platform normally reports a page finish after a failed main-page load as well, so hiding the frame on every finish would wipe out the error case almost as soon as it appeared. That is why I need a small piece of state, `loadTimedOut`: true only while the visible layout was raised by the timeout. A finish for anything but about:blank clears it and hides the frame, and `checkLoadProgress` then runs as it always has.

An error can also arrive after the timeout, for instance when the socket finally gives up at 30 seconds. The layout is already up, already counted, and its listener already does the right thing, so `onPageError` only clears `loadTimedOut` in that case. The finish that follows the failure then leaves the retry on screen, and there is one show event for one appearance. Without a preceding timeout, `onPageError` calls `showLoadRefreshLayout` and behaves as it does today.

Take a load that never answers. At 18000 ms the present `onFinish` does nothing, `extraFrame` stays hidden and no event is sent. With the new lines the loading page is still visible and the frame is not, so `loadTimedOut` becomes true, `app_refresh_show` goes out once and the retry appears. Tapping it tracks `app_refresh_click`, clears the flag, loads `game.compressed` again and starts another 18000 ms wait, which can itself time out.

Now take a game page that finishes at 25 seconds. At present the player looks at an unchanging loading page for the last 7 of those seconds. Under the new lines the retry is on offer from 18 seconds, and at 25 the finish handler sees `loadTimedOut` true with a real URL, hides `extraFrame` and goes on to the usual progress check. If an error arrives at 25 instead, the flag drops to false, the following finish skips that branch, and the layout remains.

Two limits are worth stating. `onPageFinished` runs the progress check for about:blank too, so a blank page finishing early can still end the startup wait, as it can now; I leave that alone. Also, a retry after a timeout replaces a load that may still be in flight, and the web view may report a finish for the abandoned one. The retry after an error already issues the same `loadUrl` call, but this is worth checking on a device with a throttled connection.

Some comments become wrong and have to move with the behaviour: the file header's account of the refresh layout, the note on `initView` about what ends the loading state, the description of `startCountDown` that says the startup timer only draws progress, and the one above `onFinish`. From outside nothing needs adjusting. The activity is chosen by class for games that are not portrait, and its class name, intent extra and public methods are untouched.

A test should pin four sequences: no callback for the full wait gives a visible `extraFrame` and one show event; a later finish of the game URL hides it; an error after the timeout followed by a finish keeps it visible without a second show event; and a page whose loading page is already hidden sees nothing when the timer ends. An error with no timeout before it should still send exactly the fields it sends now. Checking that a tap brings back the loading page and begins a fresh wait would cover the shared retry.

@@ -5,7 +5,9 @@
  * initData then resolves the game, wires the capsule and event-bus observers, loads the game's
  * compressed URL and starts an 18-second progress timer. The web view listener drives the rest:
  * page starts toggle the back button, page finishes hide the loading page or keep polling, and
- * load errors show a refresh layout that restarts loading. Every countdown shares the
+ * load errors show a refresh layout that restarts loading. When the 18-second timer runs out with
+ * the loading page still up, the same refresh layout is offered while the load carries on, and a
+ * game page that finishes afterwards takes it down again. Every countdown shares the
  * countDownTimer field.
  */
 package com.games.yikegames.ui.program.activity
@@ -65,6 +67,12 @@
      * checkLoadProgress reads it to choose between hiding the loading page and polling again.
      */
     private var progressComplete = false
+    /**
+     * True only while the visible refresh layout was raised by the load timeout. A page that
+     * finishes in that state hides the layout again. An error clears the flag, so a layout that
+     * stands for a failed load stays until the player retries.
+     */
+    private var loadTimedOut = false
 
     //shence参数
     override var startTimeStamp = 0L
@@ -163,7 +171,8 @@
 
     /**
      * The loading page is shown and the capsule put into loading mode here; they stay that way
-     * until checkLoadProgress hides them or an error swaps in the refresh layout.
+     * until checkLoadProgress hides them. An error, or a startup timer that runs out first, brings
+     * up the refresh layout, and retrying from there returns to this state.
      */
     override fun initView() {
 
@@ -369,8 +378,10 @@
     }
 
     /**
-     * The defaults give the startup timer, which only draws progress; isShowPage true also makes
-     * the 99% callback run checkLoadProgress. Ticks come every 50 ms, so 18000 ms is about 360
+     * The defaults give the startup timer, which draws progress and, if it reaches its end, runs
+     * onGameLoadTimeout. isShowPage true gives the poll that follows a page finish: its 99%
+     * callback runs checkLoadProgress and its end is ignored. Ticks come every 50 ms, so 18000 ms
+     * is about 360
      * ticks.
      */
     private fun startCountDown(countDown: Long = 18000, isShowPage: Boolean = false) {
@@ -406,14 +417,70 @@
 
             }
 
-            // Reaching the end does nothing by itself; hiding the loading page depends on the
-            // progress callback and checkLoadProgress.
+            // Only the startup timer can time out. The poll starts after a page has finished, so
+            // its end does nothing; hiding the loading page is left to checkLoadProgress.
             override fun onFinish() {
-
+                if (!isShowPage) onGameLoadTimeout()
             }
         }
 
         countDownTimer!!.start()
+    }
+
+    /**
+     * 加载超时，显示刷新
+     */
+    private fun onGameLoadTimeout() {
+        // Same rule as for load errors: nothing is offered once isUploadShenceGameEnd is set.
+        if (isUploadShenceGameEnd) return
+        // A page that finished at 99% hides the loading page without replacing the startup timer,
+        // so the timer can still run out after the game is on screen.
+        if (binding.clGameLoad.visibility != View.VISIBLE) return
+        // An error has already put the refresh layout up.
+        if (binding.extraFrame.visibility == View.VISIBLE) return
+
+        LogUtils.e("h5页面加载超时！", game.game_title, game.compressed)
+        // The load is not stopped here; onPageFinished uses the flag if the page still arrives.
+        loadTimedOut = true
+        showLoadRefreshLayout()
+    }
+
+    /**
+     * 显示刷新布局，点击后重新加载游戏
+     */
+    private fun showLoadRefreshLayout() {
+        // The same map is reused for the click event, so show and click carry identical
+        // fields. A null game code becomes an empty string.
+        val hashMap = HashMap<String, String>()
+        hashMap["refresh_type"] = "h5"
+        hashMap["game_id"] = game.code ?: ""
+        hashMap["game_name"] = EventTracker.gameName(game)
+        hashMap["type"] = "h5"
+        EventTracker.trackEvent("app_refresh_show", hashMap)
+
+        //显示刷新
+        binding.extraFrame.setVisibility(View.VISIBLE)
+        findViewById<View>(R.id.refresh_layout)!!.setOnClickListener {
+            EventTracker.trackEvent("app_refresh_click", hashMap)
+            retryGameLoad()
+        }
+    }
+
+    /**
+     * 重新加载游戏
+     */
+    private fun retryGameLoad() {
+        // The retry loads the game URL again and restarts the startup timer, so it can time out
+        // like the first attempt. It also brings back the loading page and the capsule's loading
+        // mode and hides the refresh layout.
+        loadTimedOut = false
+        webView?.loadUrl(game.compressed)
+
+        startCountDown()
+
+        binding.clGameLoad.setVisibility(View.VISIBLE)
+        binding.capsule.setLoadingMode(true)
+        binding.extraFrame.setVisibility(View.GONE)
     }
 
     /**
@@ -431,6 +498,14 @@
         override fun onReceivedTitle(webView: RobustWebView, title: String) {}
 
         override fun onPageFinished(webView: RobustWebView, url: String) {
+            // A timeout leaves the load running, so the game can still arrive behind the refresh
+            // layout, which then has to go. After an error the layout stays, because a failed page
+            // can report a finish as well.
+            if (loadTimedOut && !TextUtils.equals(url, "about:blank")) {
+                loadTimedOut = false
+                this@ThreeMiniProgramActivity.binding.extraFrame.setVisibility(View.GONE)
+            }
+
             // Every page finish runs the check and resets startTimeStamp, about:blank included.
             // Only the first other page triggers shenceGameStart.
             checkLoadProgress()
@@ -468,33 +543,12 @@
             if (failingUrl != null && "about:blank" != failingUrl) {
                 LogUtils.e("h5页面加载失败！", game.game_title, game.compressed)
 
-                // The same map is reused for the click event, so show and click carry identical
-                // fields. A null game code becomes an empty string.
-                val hashMap = HashMap<String, String>()
-                hashMap["refresh_type"] = "h5"
-                hashMap["game_id"] = game.code ?: ""
-                hashMap["game_name"] = EventTracker.gameName(game)
-                hashMap["type"] = "h5"
-                EventTracker.trackEvent("app_refresh_show", hashMap)
-
-                //显示刷新
-                this@ThreeMiniProgramActivity.binding.extraFrame.setVisibility(View.VISIBLE)
-                findViewById<View>(R.id.refresh_layout)!!.setOnClickListener {
-                    EventTracker.trackEvent(
-                        "app_refresh_click",
-                        hashMap
-                    )
-
-                    // The retry loads the game URL again and restarts the 18-second timer without
-                    // isShowPage. It also brings back the loading page and the capsule's loading
-                    // mode and hides the refresh layout.
-                    webView?.loadUrl(game.compressed)
-
-                    startCountDown(18000)
-
-                    this@ThreeMiniProgramActivity.binding.clGameLoad.setVisibility(View.VISIBLE)
-                    this@ThreeMiniProgramActivity.binding.capsule.setLoadingMode(true)
-                    this@ThreeMiniProgramActivity.binding.extraFrame.setVisibility(View.GONE)
+                // After a timeout the refresh layout is already up and already counted. The error
+                // only takes it over, so a finish reported for the failed page leaves it showing.
+                if (loadTimedOut) {
+                    loadTimedOut = false
+                } else {
+                    showLoadRefreshLayout()
                 }
             }
         }
